The test for a round where no bid reaches its floor gives Mintegral a floor of "4". Floors are meant to be in the same per-thousand units as the win price map, as in "0.004" elsewhere in the suite. A floor of 4 is out of reach of any realistic bid, so the test would still pass if a Mintegral bid of 3.0 were compared raw against its floor. The floor should use the documented units. The suite also needs the matching case, where a bid just clears its per-thousand floor and wins.

The helper `bid(platformId, ids, floor)` says the floor is "a price string in the same units as the win price map, for example "0.004"". The first C2S test follows that. It gives Mintegral a floor of "0.004" and notes that Mintegral's 3.0, read as 0.003, falls under it. The timeout test `roundWithNoBidAtItsFloorEndsInTheBidTimeout` breaks that rule. It passes "4" for platform 789, and its javadoc even compares "Mintegral's 3.0 (0.003) against 4", mixing the two units in one sentence.

With "4" the Mintegral half of the test checks almost nothing. If the Mintegral adapter regressed and compared its raw 3.0 against the floor, 3.0 is still below 4, so Mintegral would still drop out. The round would still report "price 0", because Pangle's 2.0 against "0.003" fails under the correct reading. A raw comparison would break only the Pangle side, and the test does check that. The floor conversion is probably done per network, so each network's half of the test should be able to fail on its own. Today only Pangle's can.

The fix is to give Mintegral the same "0.004" floor the C2S test uses and correct the javadoc to say 0.003 against 0.004. Under a correct comparison nothing else changes. 0.003 is below 0.004 and 0.002 is below 0.003, so no bid qualifies and `onAdBidPrice(0)` still arrives. The rest of the test stays as it is: the 10 s idle past `bidTimeOut`, `isBidWon(1.0, 7, false)` being false, the "0 0 -1" map and the follow-up `startGitBid`. Under a raw comparison, 3.0 would now exceed 0.004 and "price 789" would appear instead of "price 0", so the `idleUntil` on "price 0" would never be satisfied. The test would fail, as it should.

I also considered raising Mintegral's price instead of lowering its floor, but that would leave the unit mismatch in place. Another option was to drop Mintegral from the timeout test. That would remove a network from a test whose point is that every bid misses. Matching the documented units is the smallest change that makes both halves meaningful.

A floor test that only shows bids failing still cannot tell a per-thousand comparison from one that rejects everything. So I want a companion test that is the mirror image of the timeout case, with the same prices. Mintegral bids 3.0 against a floor of "0.0025" and Pangle bids 2.0 against "0.003". The correct reading gives 0.003 above 0.0025, so Mintegral qualifies, and 0.002 below 0.003, so Pangle does not. The round should end with "price 789". Raw reading would also let Pangle's 2.0 clear 0.003. Depending on how the best bid is picked, that could surface as Pangle winning, so the test pins down the exact events as well.

In the new test I assert that the event list is exactly "[auction, price 789]" after idling until "price 789" appears. That rules out a stray "price 0" or a second price event. `isSuccessBid()` should be true. Against a 0.001 waterfall from platform 7, `isBidWon(0.001, 7, false)` should be true and the map should read "0.00300000 0.00100000 7". That matches the eight-decimal format the S2S test shows for "0.00150000 0.00100000 7".

On edge cases: setUp already resets both networks' `StandInFill.price` to null, so the new test only has to set the two prices it relies on, the same way its neighbour does. It does not load or show the ad. The load path is covered by the C2S test, and a load here would just repeat it. I deliberately avoid a bid exactly equal to its floor, because nothing in these tests says whether equality counts as reaching the floor. Asserting either way would invent behaviour. I also leave out any check on loss notices for the losing Pangle bid. A bid that falls under its floor may or may not be notified, and the present tests do not establish which.

With these two changes, floors in this class are consistently written in map units. Each network's side of the floor comparison is exercised in both directions: Mintegral fails at 0.004 and passes at 0.0025, and Pangle fails at 0.003 in both tests and passes at 0.0005 in the C2S test. No helper, listener or shared state changes, and the other tests are untouched.

@@ -198,14 +198,16 @@
     }
 
     /**
-     * Both bids fall under their floors: Mintegral's 3.0 (0.003) against 4, and Pangle's 2.0
-     * (0.002) against 0.003. So the round reports price 0 and stays not ready.
+     * Both bids fall under their floors: Mintegral's 3.0 (0.003) against 0.004, and Pangle's 2.0
+     * (0.002) against 0.003. Both floors are in the units of the win price map, so a raw 3.0 or
+     * 2.0 compared against them would clear the floor. So the round reports price 0 and stays not
+     * ready.
      */
     @Test
     public void roundWithNoBidAtItsFloorEndsInTheBidTimeout() {
         com.mbridge.msdk.StandInFill.price = 3.0;
         com.bytedance.sdk.openadsdk.StandInFill.price = 2.0;
-        BidController controller = controller(bid(789, "app,key,unit", "4"), bid(818, "app,slot", "0.003"));
+        BidController controller = controller(bid(789, "app,key,unit", "0.004"), bid(818, "app,slot", "0.003"));
 
         controller.startGitBid();
         idleUntil(() -> events.contains("price 0"));
@@ -219,6 +221,27 @@
         // are checked.
         controller.startGitBid();
         assertEquals("[auction, price 0, auction]", events.subList(0, 3).toString());
+    }
+
+    /**
+     * The mirror of the round above, with the same prices: Mintegral's 3.0 (0.003) now clears a
+     * 0.0025 floor, while Pangle's 2.0 (0.002) still falls under 0.003. So Mintegral (789) is the
+     * only bid left and wins the round.
+     */
+    @Test
+    public void bidJustAboveItsFloorWinsWhileTheOtherStaysUnderIts() {
+        com.mbridge.msdk.StandInFill.price = 3.0;
+        com.bytedance.sdk.openadsdk.StandInFill.price = 2.0;
+        BidController controller = controller(bid(789, "app,key,unit", "0.0025"), bid(818, "app,slot", "0.003"));
+
+        controller.startGitBid();
+        idleUntil(() -> events.contains("price 789"));
+        // One price event only: no "price 0" and no second winner.
+        assertEquals("[auction, price 789]", events.toString());
+        assertTrue(controller.isSuccessBid());
+        // 0.003 beats a 0.001 waterfall from platform 7.
+        assertTrue(controller.isBidWon(0.001, 7, false));
+        assertEquals("0.00300000 0.00100000 7", prices(controller));
     }
 
     /**
